In its multiple-choice mode, this option popup lets the user mark as many entries as they like, and a caller that can only use a few values has no way to say so. Let callers pass an optional maximum, `maxChoose`, as the last constructor argument. Once that many entries are marked, a further pick should be refused with a short message, while unmarking still works. Preselected options beyond the maximum should start unmarked, in option order. The confirm button should show how many are marked out of the maximum. Single-choice popups and callers that pass no maximum must behave as today.

The popup has two modes, decided by `qryGameSrvList.type`. When the type is "select", the item click handler clears every entry before it flips the clicked one, so at most one entry ends up marked after a click. For any other type, the handler simply negates `onClickStatus` of the clicked entry. Nothing between one mark and all of them can be expressed, and the constructor takes no argument that would change this.

This matters because the marked names are what the caller receives on confirm. A caller that can only use three values has to check the result in `onSelect`, just before the popup closes regardless, when the user can no longer correct the choice there. The popup is the right place for the rule, because it holds the marks and sees every click.

A concrete case shows the gap. Take options [A, B, C], a type other than "select" and a `stateList` of [B]. B starts marked. A click on C marks C, and a click on A marks A, so all three are marked. With `maxChoose` set to 2, the click on C still succeeds and brings the count to 2. The click on A is then refused, and B and C stay marked.

I add the maximum as a trailing constructor parameter with a default of 0, which means unlimited. `SalePlay_GamemenuResultsActivity` constructs this popup, and a trailing parameter with a default keeps such a Kotlin call compiling with the same meaning. Negative values also count as unlimited, because the check is `maxChoose > 0`.

Another home for the number would be `SalePlay_SearChoseBean`, next to `type`. I decide against that because the bean probably mirrors data that comes from elsewhere, and a limit on one screen's popup is a decision of the caller. I also leave the `OnBackSelect` interface alone. A refusal callback would make each screen write its own message, while the popup can show the same one everywhere.

The limit must not apply in "select" mode. There the handler clears all marks first, so the count is 0 at the moment of the flip and a positive maximum could never refuse the click anyway. The preselection and the button label do not have that protection, however. I therefore put the mode test into one helper, `hasLimit()`, and let both `limitReached()` and the label depend on it.

In the click handler, the check has to come before the flip and must only concern entries that are currently unmarked. If it refused every click at the maximum, the user could not unmark anything and would have to use reset. With B and C marked and a maximum of 2, a click on B therefore still clears B, and after that A can be picked.

The alternative to refusing is to drop the oldest mark and accept the new one. The entries only carry a boolean, so I would need to record the order of clicks as well. It would also make a mark disappear somewhere in a scrolling list without the user touching it. Refusing with a message is easier to understand and needs no extra state about order.

Preselection needs the same rule, or the popup could open with more marks than it allows. At present every entry whose `cnName` equals a string in `stateList` is marked. With options [A, B, C], `stateList` [C, A, B] and a maximum of 2, the present lines mark all three. The new condition also requires `!limitReached()`, so A and B are marked and C starts unmarked. The outer loop runs over the entries, so option order decides, not the order of `stateList`.

A name that appears twice in `stateList` does no harm. The second match finds its entry already marked, and it either sets the same value again or is skipped because the limit is reached. Duplicate options are separate entries, so each one counts towards the maximum. That is consistent with clicking, which marks entries by position. The comment that says all duplicates are marked needs a qualification, because it no longer holds under a limit.

Users should see the limit before they run into it, so the confirm button shows the count. I keep the label the button has when the popup is initialised and append the numbers to it, for example "(2/2)" after the second pick. Building on the stored label avoids hard-coding the button's wording and avoids appending to a text that already has a count. Without a limit, `refreshConfirm()` returns at once and the label is never touched.

The count changes in three places: after preselection, after an accepted click and after reset. Each of them has to call `refreshConfirm()`. The first call goes in before `setListener()`, once the entries are filled, so the opening count includes the preselected marks. Reset brings the label back to zero out of the maximum, and because `limitReached()` counts the marks on each call, there is no separate counter that could fall out of step.

Someone who taps repeatedly at the maximum would queue one toast per tap, and they would go on appearing long after the tapping stops. I keep a reference to the last toast and cancel it before showing the next. A refused click also returns before `bindSend` is assigned, so the comment on that field has to say that it keeps its previous value in that case.

Tests should pin down the click sequence above with a maximum of 2, including that unmarking works at the maximum and that a new pick is possible afterwards. They should also cover the trimmed preselection, the label after a click and after reset, and a "select" popup with a maximum that keeps its plain label. The most important case is a popup built without the new argument: it should still allow all three options to be marked and leave the button text alone.

@@ -3,7 +3,9 @@
  * SalePlay_SearChoseBean as selectable items. Options named in stateList start out marked. Each
  * option is wrapped in a SalePlay_IndicatorBean held in disclaimerZhzq, which the adapter displays
  * and which the click handlers change. When the bean's type is "select" the list is single-choice;
- * any other type allows several choices. Reset clears the marks. Confirm packs the marked names
+ * any other type allows several choices, at most maxChoose of them when maxChoose is above zero.
+ * With such a limit, the confirm button also shows how many entries are marked out of the maximum.
+ * Reset clears the marks. Confirm packs the marked names
  * into a SalePlay_MercharnBean, passes it to onCLick and dismisses. initPopupContent builds the
  * adapter before calling setListener, which attaches handlers to that adapter.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.talnevia.youximao.R
@@ -26,14 +29,29 @@
     val mContext: Context,
     private var qryGameSrvList: SalePlay_SearChoseBean,
     private val stateList: MutableList<String>,
-    var onCLick:OnBackSelect? = null
+    var onCLick:OnBackSelect? = null,
+    /**
+     * The largest number of entries that may be marked at once when several choices are allowed.
+     * Zero or less means no limit. It has no effect when the bean's type is "select".
+     */
+    private val maxChoose: Int = 0
 ) : PartShadowPopupView(mContext){
     /**
      * Holds the cnName of the item clicked most recently. It is set in the item click handler.
+     * A click that is refused because of maxChoose leaves it unchanged.
      */
     private var bindSend: String? = null
     private var guohuiTian: RecyclerView? = null
     private var surfacePrice: SalePlay_AccountscreenshotMultiselect? = null
+    /**
+     * The confirm button and the label it had before any count was appended to it.
+     */
+    private var confirmView: TextView? = null
+    private var confirmText: CharSequence? = null
+    /**
+     * The last message about the limit, kept so that repeated clicks do not queue up messages.
+     */
+    private var limitToast: Toast? = null
     /**
      * The entries shared by the adapter and all three handlers. Handlers change onClickStatus on
      * these objects, then call notifyDataSetChanged so the list redraws.
@@ -72,14 +90,15 @@
         // of its text arguments. An entry is then marked when its cnName equals a string in
         // stateList. For example, options [A, B, C] with stateList [B] leave only B marked.
         // Duplicate options matching a state are all marked. A null options list leaves the popup
-        // empty.
+        // empty. When a limit applies, marking stops as soon as maxChoose entries are marked, so
+        // the first matches in option order win and later ones start unmarked.
         if (stateList.size > 0){
             qryGameSrvList.options?.forEach {
                 disclaimerZhzq.add(SalePlay_IndicatorBean(false, it, it))
             }
             disclaimerZhzq.forEach {
                 stateList.forEach {state ->
-                    if (state == it.cnName){
+                    if (state == it.cnName && !limitReached()){
                         it.onClickStatus = true
                     }
                 }
@@ -108,6 +127,11 @@
         guohuiTian?.adapter = surfacePrice
         surfacePrice?.setList(disclaimerZhzq)
         Log.e("当前状态","initPopupContent: size = ${disclaimerZhzq.size}")
+
+        // The plain label is stored once here, so that each refresh starts from it again.
+        confirmView = findViewById(R.id.tvQueDing)
+        confirmText = confirmView?.text
+        refreshConfirm()
         setListener()
 
 
@@ -125,6 +149,44 @@
     interface OnBackSelect{
         fun onSelect(bean:SalePlay_MercharnBean)
     }
+    /**
+     * Tells whether maxChoose applies, which is never the case in "select" mode.
+     */
+    private fun hasLimit(): Boolean {
+        return maxChoose > 0 && qryGameSrvList.type != "select"
+    }
+
+    private fun markedCount(): Int {
+        return disclaimerZhzq.count { it.onClickStatus }
+    }
+
+    /**
+     * Tells whether a limit applies and no further entry may be marked.
+     */
+    private fun limitReached(): Boolean {
+        return hasLimit() && markedCount() >= maxChoose
+    }
+
+    /**
+     * Shows the number of marked entries and the maximum behind the confirm button's own label.
+     * Without a limit the label is left alone.
+     */
+    private fun refreshConfirm(){
+        if (!hasLimit()){
+            return
+        }
+        confirmView?.text = "${confirmText}(${markedCount()}/${maxChoose})"
+    }
+
+    /**
+     * Tells the user that the maximum is reached, replacing an earlier message still on screen.
+     */
+    private fun showLimit(){
+        limitToast?.cancel()
+        limitToast = Toast.makeText(mContext, "最多可选${maxChoose}项", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
     private fun setListener(){
 
         var invalidateThicknessCircleDipExpOctet = invalidateThicknessCircleDipExpOctet()
@@ -133,14 +195,20 @@
         }
         // In "select" mode every entry is cleared first, and then the clicked one is flipped.
         // Clicking an already marked item therefore leaves it marked. In any other mode the click
-        // only flips that one item, so several can stay marked.
+        // only flips that one item, so several can stay marked. Once the limit is reached, a click
+        // on an unmarked item is refused, while a marked item can still be unmarked.
         surfacePrice?.setOnItemClickListener { _, _, position ->
             if (qryGameSrvList.type == "select"){
                 disclaimerZhzq.forEach {
                     it.onClickStatus = false
                 }
             }
+            if (!disclaimerZhzq[position].onClickStatus && limitReached()){
+                showLimit()
+                return@setOnItemClickListener
+            }
             disclaimerZhzq[position].onClickStatus = !disclaimerZhzq[position].onClickStatus
+            refreshConfirm()
             surfacePrice?.notifyDataSetChanged()
             bindSend = disclaimerZhzq[position].cnName
 
@@ -150,6 +218,7 @@
             disclaimerZhzq.forEach {
                 it.onClickStatus = false
             }
+            refreshConfirm()
             surfacePrice?.notifyDataSetChanged()
 
         }
